The text prompt closes on whatever is typed. It is also used to ask for numbers, such as a return quantity or a point count, and there "abc", an empty entry or a far too large figure comes back as a plain string, so each caller has to sort it out after the dialog has gone.

Callers should be able to ask for a whole number within a range. The prompt shows the range, answers a bad entry with a message, stays open for another try, and returns a number, or nothing on cancel. A reversed range is refused at once. Existing text prompts behave as before.

The prompt has one notion of a finished entry. In textEditEvent, a TextEvent passes te.text straight to onResult and a SingleKeyEvent passes an empty string. The dialog's onResult stores the value in result and calls close. Nothing between the key press and the close looks at what was typed, so every entry is final, good or bad.

That suits free text, such as the customer telephone number or code that one caller asks for. It suits numbers badly, and the same askText is also used to ask for return quantities and for reward points. Those callers get a String after the dialog has closed, so a mistyped quantity can only be dealt with by starting the whole prompt again or by giving up on the operation.

The cause is where the decision is made. Only the caller knows what is acceptable, but only the panel is still on screen when the answer matters. So the rule has to travel into the panel, and the panel has to be able to say no without closing. I want a checker that takes the entered text and returns either null for acceptable or the message to show the user. A Function<String, String> from the standard library expresses that without a new interface.

The other route is a loop around askText that reopens the dialog until the text parses. It needs fewer changes here, but the window would vanish and reappear on each mistake, and the explanation would have to be shown between two dialogs with no prompt behind it. Restricting the keys the field accepts would be another idea, but a key filter cannot express an upper limit, and whether KeyInputField offers such a mode still has to be checked. Checking on confirmation covers both the format and the range.

Inside the panel, both the text branch and the single key branch go through one method, submitText. Without a checker it calls onResult with the same string as today, so the existing constructors simply pass null and keep their results. With a checker, a refused entry goes to a new hook, onRejected, which does nothing by default, just as onResult does nothing by default. Escape does not pass through submitText: cancelling must always work, whatever the rule says.

After a refusal the field has to be ready for a new entry. Today the mode and the keys are set up once in bindTextEdit, along with the listener and the focus. I split out the part that concerns a single entry as startEntry, and leave the listener registration in bindTextEdit. Calling the whole of bindTextEdit again would register textEditEvent a second time, and each later entry would then probably be reported twice. On the first run the order stays as it is: mode and keys, then the listener, then the focus.

Setting a fresh mode probably also clears the refused text. Whether KeyInputField does so, or leaves the text for correction, still has to be checked by hand. Either is usable for a short number, because the message has already said what is wrong and the focus is back in the field.

The dialog shows the refusal in an SWT MessageBox owned by its own shell, with the shell's title reused. I consider a message label inside the panel, but it would need reserved space or another pack when the text appears, and I am not sure the form items accept a plain label as a bound field. The message box needs no layout change. Its one drawback is that it uses the system font and not the font handed to the prompt.

On top of this sits askNumber, which takes the same leading arguments as askText plus min and max, and returns an Integer. It puts the range on its own line below the question, which works because the panel already splits the question into lines. It passes false for singleEnter: that switch exists to report a bare enter as an empty string, and an empty string is never a number here.

Take a range of 1 to 99. Today, typing abc makes onResult receive "abc", and the dialog closes with that string. With the number prompt, parseNumber gives null for "abc", the checker returns "1から99までの整数を入力してください", the message appears and the dialog stays open. Typing 150 follows the same path: it parses, but 150 is above 99. Typing 12 gives the Integer 12 and the dialog closes. With plain askText, abc still comes back as "abc".

Several edge cases fall out of Integer.valueOf. A figure such as 99999999999 does not fit an int and throws NumberFormatException, so it is refused with the same range message, which is the right thing to tell the user. Full-width digits such as １２ are accepted as 12, which helps where a Japanese input method is active. Surrounding ordinary spaces are trimmed. A thousands separator, as in 1,000, is refused; I prefer that to guessing at separators.

Null has one meaning for the caller: no number was given. That covers escape and any other way of closing, since result is only written by onResult and a refused entry never gets that far. So entering 150, dismissing the message and then pressing escape returns null and not 150. A minimum above the maximum would make a prompt that only escape can leave, so askNumber throws IllegalArgumentException before any window opens. The bounds themselves are inclusive.

Nothing has to change for existing callers. The two public constructors keep their signatures and delegate to wider ones, and askText is untouched. Moving the quantity and point prompts over to the new method is a separate step, since each of those callers probably has its own rule for zero and for the upper limit, and those rules have to be settled there.

A test should pin down the decision without a window where it can: a panel with no checker reports both kinds of event unchanged, and a panel with one calls onRejected and not onResult for a refused text. For numbers I would cover 1, 99, 0, 100, an empty string, abc and an overflowing figure against the range 1 to 99, plus the reversed range. By hand, I would check that a second and a third entry after a refusal are each reported once, and that escape still cancels afterwards.

@@ -2,8 +2,11 @@
  * Builds a modal prompt that shows question lines above a KeyInputField and hands back the typed
  * text. The end, single, escape and procedure keys are taken from the stored KeyDefinitions. Each
  * input event is turned into a call to onResult: escape gives null, text gives the text, and a
- * single key gives an empty string. TextInputDialog overrides onResult to store the value and
- * close, and askText returns that stored value.
+ * single key gives an empty string. A panel built with a checker passes text and single keys
+ * through it first; what it refuses goes to onRejected instead, and the entry starts again.
+ * TextInputDialog overrides onResult to store the value and close, and onRejected to show the
+ * checker's message. askText returns the stored value, and askNumber returns it as an Integer
+ * within the range given by the caller.
  */
 package com.cm55.gs.swt.register2;
 
@@ -33,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * テキスト入力パネル
@@ -48,7 +54,19 @@
   
   public Item panelItem;
   
+  /** 入力チェック。nullの場合はチェックしない */
+  protected final Function<String, String> checker;
+  
   public TextInputPanel(String question, boolean singleEnter) {
+    this(question, singleEnter, null);
+  }
+  
+  /**
+   * @param checker takes the entered text and returns null to accept it, or the message to show
+   * when it is refused. If checker itself is null, every entry is accepted.
+   */
+  public TextInputPanel(String question, boolean singleEnter, Function<String, String> checker) {
+    this.checker = checker;
     ArrayList<Item> itemList = new ArrayList<>();
     // StringTokenizer merges consecutive delimiters, so blank lines are dropped. For example,
     // "A\n\nB" yields two label lines.
@@ -79,6 +97,18 @@
     BasicStoreAccess prefStore = (BasicStoreAccess) session.getStore(DbUtil.class);
     keyDefinitions = prefStore.getInstance(KeyDefinitions.class, true);
     
+    startEntry();
+    
+    // イベントバインド
+    textEdit.addListener(InputEvent.class, this, "textEditEvent");
+    textEdit.setFocus();
+  }
+  
+  /**
+   * Sets up the field for one entry. It runs again after a refused entry, so the listener must
+   * not be added here.
+   */
+  private void startEntry() {
     // 入力フィールドを設定する。「確定」キーは、確定のみだが。
     TextMode mode = new TextMode();
     // Whatever keys ENTER and ENTER2 are assigned to end the text entry.
@@ -111,9 +141,6 @@
     textEdit.procedureKey = keyDefinitions.getKeyOrDefault(
         RegisterFunction.MANKEN, KeyCode.INSERT);        
 
-    // イベントバインド
-    textEdit.addListener(InputEvent.class, this, "textEditEvent");
-    textEdit.setFocus();
   }
 
   
@@ -127,11 +154,11 @@
     }
     if (e instanceof TextEvent) {
       TextEvent te = (TextEvent)e;
-      onResult(te.text);
+      submitText(te.text);
       return;
     }
     if (e instanceof SingleKeyEvent) {
-      onResult("");
+      submitText("");
       return;
     }
     assert(false);
@@ -141,6 +168,64 @@
    * Default does nothing; the dialog subclass overrides it to record the result and close.
    */
   protected void onResult(String text) {}
+  
+  /**
+   * Called with the checker's message when an entry is refused. Default does nothing; the dialog
+   * subclass overrides it to show the message.
+   */
+  protected void onRejected(String message) {}
+  
+  /**
+   * Reports the text to onResult if the checker accepts it, otherwise lets the user try again.
+   */
+  private void submitText(String text) {
+    String message = checker == null ? null : checker.apply(text);
+    if (message == null) {
+      onResult(text);
+      return;
+    }
+    onRejected(message);
+    startEntry();
+    textEdit.setFocus();
+  }
+  
+  /**
+   * 整数を入力させる。範囲外あるいは整数でない場合はメッセージを表示し、再入力させる。
+   * @param min 最小値(この値を含む)
+   * @param max 最大値(この値を含む)
+   * @return 入力された整数、取消の場合はnull
+   */
+  public static Integer askNumber(
+      Control parentControl, String title, String question, Font font, Session session,
+      int min, int max
+      ) {
+    // Only escape could leave such a prompt.
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is above max " + max);
+    }
+    String message = min + "から" + max + "までの整数を入力してください";
+    Function<String, String> checker = entered -> {
+      Integer number = parseNumber(entered);
+      boolean accepted = number != null && min <= number && number <= max;
+      return accepted ? null : message;
+    };
+    // The range is shown on a line of its own below the question.
+    String rangedQuestion = question + "\n（" + min + "～" + max + "）";
+    String text = new TextInputDialog(parentControl, title, rangedQuestion, false, checker)
+        .showAndGetResult(font, session);
+    return text == null ? null : parseNumber(text);
+  }
+  
+  /**
+   * Returns null if the text is not an integer or does not fit an int.
+   */
+  private static Integer parseNumber(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
   
   public static String askText(
       Control parentControl, String title, String question, Font font, Session session,
@@ -152,9 +237,16 @@
   public static class TextInputDialog extends BaseDialog {
 
     public TextInputDialog(Control parentControl, String title, String question, boolean singleEnter) {
+      this(parentControl, title, question, singleEnter, null);
+    }
+    
+    public TextInputDialog(
+        Control parentControl, String title, String question, boolean singleEnter,
+        Function<String, String> checker
+        ) {
       super(parentControl, title, DialogMode.PRIMARY_MODAL, true);
       skipBounds = true;
-      textInput = new TextInputPanel(question, singleEnter) {
+      textInput = new TextInputPanel(question, singleEnter, checker) {
         @Override
         protected void onResult(String text) {
           if (TextInputPanel.log.isTraceEnabled()) TextInputPanel.log.trace("TextInputPanel selected " + text);
@@ -162,6 +254,16 @@
           // null if the dialog closes some other way.
           TextInputDialog.this.result = text;
           TextInputDialog.this.close();
+        }
+        
+        @Override
+        protected void onRejected(String message) {
+          // The dialog stays open behind the message, and result is left unset.
+          MessageBox box = new MessageBox(
+              TextInputDialog.this.getShell(), SWT.ICON_WARNING | SWT.OK);
+          box.setText(TextInputDialog.this.getShell().getText());
+          box.setMessage(message);
+          box.open();
         }
       };
 
